On a fresh data folder the plugin hands the dependency manager a libraries directory that may not exist yet, so downloading database drivers can fail later and far from the cause. The directory should exist once PlanSystem is built, or construction should fail clearly.

The constructor builds the `ApplicationDependencyManager` from `files.getFileFromPluginFolder("libraries").toPath()` and passes that one manager to both database factories. Nothing here makes sure that directory exists. The data folder itself is only read: `PlanConfig` loads the config files, and `PlanFiles` is handed the folder. On a new install, or a test run against an empty temporary data folder, the manager therefore probably points at a path that is not there. The manager probably does not create it, so the first download into it fails. That happens only when `enable()` picks a database and the driver is fetched, and the resulting error says nothing about a missing directory.

I want the directory created right where its path is worked out, before the manager sees it. Then the problem cannot reappear in whichever database type is chosen. I could leave this to `DBSystem.enable()`, but the path is decided here and both factories receive the manager from here, so this is the one place that covers both. `Files.createDirectories` does nothing when the directory already exists and also creates any missing parents. An `IOException` from it is wrapped in `UncheckedIOException`. That matches how this constructor already reports unreadable config files, so callers get the same kind of failure before any service exists.

Take an empty data folder. Today the constructor finishes with the manager aimed at `<dataFolder>/libraries`, which does not exist, and the failure probably comes later, inside `enable()`. With the change, `<dataFolder>/libraries` exists when the constructor returns. If `libraries` already exists as a plain file, today that goes unnoticed. Now `createDirectories` throws `FileAlreadyExistsException`, and it surfaces as `UncheckedIOException` carrying the path in its message. An existing directory behaves exactly as before.

The callers construct `PlanSystem`, call `enable()` and then `getDBSystem().getDatabase()`. Their signatures and order are untouched. The change needs imports for `IOException`, `UncheckedIOException`, `Files` and `Path`. A test should build the system on an empty temporary folder and assert that the libraries directory exists afterwards. A second case should place a regular file named `libraries` there and expect `UncheckedIOException` from the constructor.

@@ -62,6 +62,10 @@
 import plan.dev.vankka.dependencydownload.ApplicationDependencyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The plugin, joined as a generated component would join it: each shared instance is created
@@ -91,9 +95,15 @@
         DatapointStore datapointStore = new DatapointStore();
         Exporter exporter = new Exporter();
         // Given the libraries directory inside the plugin data folder; both database factories
-        // below receive this one manager.
-        ApplicationDependencyManager dependencyManager = new ApplicationDependencyManager(
-                files.getFileFromPluginFolder("libraries").toPath());
+        // below receive this one manager. The directory is created first, since a fresh data
+        // folder lacks it and database drivers are downloaded into it.
+        Path librariesDirectory = files.getFileFromPluginFolder("libraries").toPath();
+        try {
+            Files.createDirectories(librariesDirectory);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create libraries directory " + librariesDirectory, e);
+        }
+        ApplicationDependencyManager dependencyManager = new ApplicationDependencyManager(librariesDirectory);
         Gson gson = new Gson();
 
         // Built eagerly even when the config selects SQLite, because DBSystem only chooses between
